When a tap on the way to the bought replay opens nothing, or opens a different screen, the tests hand whatever was started to the next screen anyway, so the failure surfaces later and does not point to the tap. Each tap on that path should be checked on the spot, with a failure message saying which tap went wrong and whether no screen or another one came up.

The path to the replay chains screens together: it taps a row, reads the intent that the tap started, and builds the next screen from it. For the service right, the present code puts shadowOf(detail).getNextStartedActivity() straight into SignedIn.start as the second argument, with VideoLiveActivity.class as the first. Nothing looks at the intent in between. The tap on the past lesson is weaker still: the method performs the click and returns the list's screen without asking whether the click started anything.

Two faults get lost this way. If the tap starts nothing, getNextStartedActivity gives null and that null travels on as the starting intent. If the tap starts some other screen, its intent is used to build VideoLiveActivity regardless, because the class is named separately. What SignedIn.start does with either is outside these lines, but the trouble probably shows up as a missing extra or a wait that never ends, far from the tap that caused it.

I want one small assertion helper that takes a description of the tap, the expected class and the intent. It first requires an intent to exist, then compares its component with a ComponentName built from the application and the expected class. Comparing whole components, rather than calling getClassName on the result, means an intent without a component fails as a plain mismatch instead of a NullPointerException. Checking only for null would be simpler, but it would let the wrong-screen case through, and that is the more misleading of the two.

The two taps need different reads. For the service right I keep getNextStartedActivity and store the result, so the intent is still consumed before the next screen is built. A peek there could leave it queued, and the later read for the lesson might then find the old intent. For the lesson tap it is the other way round: the method returns lives, and its callers probably take the replay's intent from it themselves, so I use peekNextStartedActivity and leave the intent where it is. That way the returned screen serves them as before.

Take a service right tap that starts nothing. Today null goes into SignedIn.start; with the check, the test stops at once with "Tapping goods 13's service right opened no screen". If the lesson tap starts an intent for VideoLiveActivity instead of the replay, today the method simply returns lives; with the check it fails with "Tapping the past lesson opened another screen", followed by the expected and actual components. An intent aimed at the right screen passes both assertions and is handed on unchanged. The one assumption to confirm is that both taps use explicit intents, since an implicit one has a null component and would now fail. No separate test is needed, as every test using this path runs both checks.

@@ -12,9 +12,11 @@
 
 import static com.tortavex.xue.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -137,14 +139,29 @@
         assertEquals("直播答疑", ((TextView) rights.getChildAt(0).findViewById(R.id.tv_service_rights_name)).getText().toString());
         rights.getChildAt(0).performClick();
 
-        VideoLiveActivity lives = SignedIn.start(VideoLiveActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The intent is taken off the queue here, so that the next one read is the lesson's.
+        Intent toLives = shadowOf(detail).getNextStartedActivity();
+        assertOpens("goods 13's service right", VideoLiveActivity.class, toLives);
+        VideoLiveActivity lives = SignedIn.start(VideoLiveActivity.class, toLives);
         RecyclerView list = (RecyclerView) lives.findViewById(R.id.rv_video_live_list);
         // The live list must show two rows. The second carries the replay status, and its content
         // view, not the row itself, takes the tap.
         await(() -> list.getChildCount() == 2);
         assertEquals("看回放", ((TextView) list.getChildAt(1).findViewById(R.id.item_video_live_status)).getText().toString());
         list.getChildAt(1).findViewById(R.id.item_video_live_content).performClick();
+        // Only peeked at: the caller takes the intent from the returned screen to start the
+        // replay.
+        assertOpens("the past lesson", LiveOrPlayBackActivity.class, shadowOf(lives).peekNextStartedActivity());
         return lives;
+    }
+
+    /** Fails with the name of the tap unless the intent it started leads to the given screen. */
+    private static void assertOpens(String tapped, Class<?> screen, Intent opened) {
+        assertNotNull("Tapping " + tapped + " opened no screen", opened);
+        // SignedIn.start is told the class apart from the intent, so an intent meant for another
+        // screen has to be caught here. Comparing components also covers an intent that has none.
+        assertEquals("Tapping " + tapped + " opened another screen",
+                new ComponentName(RuntimeEnvironment.getApplication(), screen), opened.getComponent());
     }
 
     /** The device's network becomes the given type (-1: none) and the system announces the change. */
